The patient list prepares its archive dialog and its delete dialog separately, although both open the same warning dialog with nearly the same arguments and the same fallback when no activity is available. A tap on a row also repeats the row lookup that a long press already has. A change to one copy can easily miss the other, and the two confirmations would drift apart. Each of these things should be expressed once, so that archive and delete state only what differs between them. Taps, long presses, dialog contents and logged errors must stay exactly as they are today.

The listener reaches ArchiveOrDeletePatientDialog by two routes, invalidate and delete, and each route carries its own full recipe. Both copy the shared bundle, put in extras under literal string keys, create the dialog, ask flexibleListenerHelper for an AndamanActivity, and then either show the dialog or log an AndroidLifeCycleException. Nothing in the lines themselves tells me which parts differ on purpose and which are merely repeated, so I have to compare the two blocks by eye.

When I do compare them, the real differences are small. The position, the WARNING type, the dialog tag and the error text are the same. The details text, the action string and the translation key for the positive button vary. One extra, archive_or_delete_patient_archived, is put only by invalidate. So five extras are common in shape and a sixth belongs to archiving alone. That is the structure I want the code to show directly.

The risk in leaving it is concrete. The keys are plain strings, so a typo or a rename in one copy still compiles, and only one of the two confirmations breaks. The same holds for the fallback: if someone improves what happens without an activity in invalidate, delete silently keeps the old behaviour. For a dialog that confirms archiving or deleting a patient, I do not want the two paths to be able to diverge by accident.

The tap handler has a smaller version of the same problem. onItemClick fetches the item for the position, checks for IHolder and casts the model to AmiContainerCache, which is what getAmiContainerCache already does. The only addition is the explicit return false for rows that are not IHolder items. The existing comment there says that a null model makes openRecordFragment return false as well, so that separate branch gives nothing that passing null would not give.

I therefore let onItemClick hand the result of getAmiContainerCache straight to openRecordFragment, with null as the second argument as before. For a row that is not an IHolder, the helper leaves its variable at null, the opener gets null and the tap is reported as not handled. For an IHolder row, the same safeCast is applied to the same model. Both cases return what they return now, and the rule for resolving a row lives in one method.

For the dialogs I split the shared work in two: newDialogArguments fills a copy of the bundle, and showArchiveOrDeleteDialog creates and shows the dialog or logs the error. A single method doing both would need to take the archived flag, and delete has no such value to give. It would have to pass false, which puts an extra into the delete arguments that is absent today, or pass a nullable Boolean, which is clumsier than the duplication it removes.

With the split, invalidate gets the common arguments, adds the archived flag itself and then shows the dialog. Delete simply passes the arguments on. The flag stays absent from the delete dialog, which matters because the dialog may tell an absent extra from a false one; probably it does not, but I see no reason to depend on that. I also leave a short comment beside the putBoolean so that nobody later moves it into the shared method for tidiness.

Take a patient at position 3 who is not archived, where primaryButtonTxt has been set to "ipad.list.archive". Today invalidate produces a copy with position 3, archived false, whatever deleteOrArchiveDetails holds, action "ACTION_ARCHIVE", type WARNING and the translation of "ipad.list.archive". With the new lines newDialogArguments puts the position, the details, the action, the type and the translated button text, and invalidate then puts archived false. The archived put moves from second to last, but the keys are distinct, so the resulting contents are equal.

Take delete at position 5. Today the copy receives position 5, the deleteText value, "ACTION_DELETE", WARNING and the translation of "button.delete", with no archived extra of its own. The new call passes exactly those values, and newDialogArguments translates "button.delete" at the end. If the helper finds no activity, both the present code and the new code have already created the dialog, do not show it, and log "No AndamanActivity." with this listener's class.

One detail deserves care: the button argument. The bundle key is called SimpleDialog.POSITIVE_TEXT_TRANSLATION_KEY_ARG, yet both routes store the already translated text under it. I keep that as it is, because the receiving dialog probably copes with it and altering the stored value would be a different task. The details text arrives translated while the button arrives as a key, so the new method says this in its parameter description; two neighbouring String parameters with different meanings are easy to confuse.

Copying the shared bundle has to survive the move. If the extras went onto the shared bundle itself, the archived flag from one archive dialog would still be present in the next delete dialog, along with an old position or action until they were overwritten. The copy now happens in one place, at the start of newDialogArguments, and I carry the explanation there. Since invalidate adds its flag to the returned bundle, that flag also lands on the copy.

I considered moving the keys into constants as well. Once each key is written in a single spot, though, a constant buys little here, and the sensible owner of those names is probably the dialog that reads them, not this listener. That would reach into another class, so I keep the literals. I also leave the choice of details text and button in invalidate alone, because it belongs only to archiving and is not repeated in delete.

Nothing changes for callers. PatientsFragment creates the listener from a new bundle and its adapter, and also uses the nested PatientOpener directly; neither signature is touched. The two new methods are private, so the listener's public surface stays the same. The opening comment of the file says that invalidate and delete each build the arguments themselves, which stops being accurate, so I rewrite that passage to describe the division of work.

A test should pin the argument contents for both routes: the five common extras with their values, the archived flag present after invalidate with both true and false, and its absence after delete. It should call invalidate and then delete on one listener to show that nothing leaks through the shared bundle. With no activity, each route should log one error and show nothing. For taps, a row that is not an IHolder should return false, and a row with a valid model should still open the record.

@@ -3,9 +3,11 @@
  * AmiContainerCache and opens a RecordFragment through PatientOpener. A long press opens a Realm,
  * loads the patient's AmiContainer, and either shows a snackbar for the current registrar's own
  * record or shows the invalidate-or-delete dialog with this object as its listener. That dialog
- * calls back invalidate or delete, which each build the arguments for an
- * ArchiveOrDeletePatientDialog on a copy of the shared bundle. The constructor must run injection
- * before it creates PatientOpener, because the opener takes the injected PreferenceController.
+ * calls back invalidate or delete, which choose the text, action and button. The arguments common
+ * to both go onto a copy of the shared bundle in newDialogArguments, and
+ * showArchiveOrDeleteDialog opens the ArchiveOrDeletePatientDialog. The constructor must run
+ * injection before it creates PatientOpener, because the opener takes the injected
+ * PreferenceController.
  */
 package com.mirovan.android.modules.patients.list;
 
@@ -76,17 +78,9 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        // Rows that are not IHolder items return false, so the tap is reported as not handled.
-        DefaultFlexibleItem item = flexibleListenerHelper.getItemForPosition(newPatientAdapter, position);
-        if (item instanceof IHolder) {
-            IHolder holder = (IHolder) item;
-            AmiContainerCache model = NullUtils.safeCast(holder.getModel(), AmiContainerCache.class);
-            // A null model makes openRecordFragment return false, so the tap is then also reported
-            // as not handled.
-            return patientOpener.openRecordFragment(model, null);
-        }
-
-        return false;
+        // Rows that are not IHolder items resolve to null, and openRecordFragment returns false for
+        // a null model, so the tap is then reported as not handled.
+        return patientOpener.openRecordFragment(getAmiContainerCache(position), null);
     }
 
     @Override
@@ -119,8 +113,8 @@
     }
 
     /**
-     * Returns null when the item at the position is not an IHolder; otherwise it returns whatever
-     * safeCast gives for the model.
+     * Resolves the row behind a tap or a long press. Returns null when the item at the position is
+     * not an IHolder; otherwise it returns whatever safeCast gives for the model.
      */
     private AmiContainerCache getAmiContainerCache(int position) {
         AmiContainerCache amiContainerCache = null;
@@ -132,6 +126,38 @@
         return amiContainerCache;
     }
 
+    /**
+     * Builds the arguments that archiving and deleting have in common. They go onto a copy of the
+     * shared bundle, so the next dialog does not inherit a stale position or action.
+     *
+     * @param details   the translated explanation, or null if there is none
+     * @param buttonKey the translation key of the positive button, not its translated text
+     */
+    private Bundle newDialogArguments(int position, String action, String details, String buttonKey) {
+        Bundle arguments = new Bundle(bundle);
+        arguments.putInt("archive_or_delete_patient_position", position);
+        arguments.putString("archive_or_delete_patient_text", details);
+        arguments.putString("archive_or_delete_action", action);
+        arguments.putSerializable("TYPE_DIALOG_ARG", SimpleDialog.DialogTypeEnum.WARNING);
+        arguments.putString("SimpleDialog.POSITIVE_TEXT_TRANSLATION_KEY_ARG", translationsController.getTranslation(buttonKey));
+        return arguments;
+    }
+
+    /**
+     * Opens an ArchiveOrDeletePatientDialog with the given arguments. If the adapter has no
+     * AndamanActivity context, no dialog is shown and an AndroidLifeCycleException is logged
+     * instead.
+     */
+    private void showArchiveOrDeleteDialog(Bundle arguments) {
+        ArchiveOrDeletePatientDialog archiveOrDeletePatientDialog = ArchiveOrDeletePatientDialog.newInstance(arguments);
+        AndamanActivity activity = flexibleListenerHelper.getContext(newPatientAdapter, AndamanActivity.class);
+        if (activity != null) {
+            AndamanDialogFragment.show(activity, archiveOrDeletePatientDialog, "ArchiveOrDeletePatientDialog", null);
+        } else {
+            logger.logError(new AndroidLifeCycleException("No AndamanActivity."), getClass());
+        }
+    }
+
     @Override
     public void invalidate(int position, AmiContainerCache patient, boolean isDemoEhr) {
         if (patient == null) {
@@ -164,45 +190,17 @@
             primaryButtonTxt = "ipad.list.archive";
         }
 
-        // Copying keeps the shared bundle free of per-dialog extras, so the next dialog does not
-        // inherit a stale position or action.
-        Bundle b = new Bundle(bundle);
-        b.putInt("archive_or_delete_patient_position", position);
-        b.putBoolean("archive_or_delete_patient_archived", archived);
-        b.putString("archive_or_delete_patient_text", deleteOrArchiveDetails);
-        b.putString("archive_or_delete_action", "ACTION_ARCHIVE");
-        b.putSerializable("TYPE_DIALOG_ARG", SimpleDialog.DialogTypeEnum.WARNING);
-        b.putString("SimpleDialog.POSITIVE_TEXT_TRANSLATION_KEY_ARG", translationsController.getTranslation(primaryButtonTxt));
-
-        ArchiveOrDeletePatientDialog archiveOrDeletePatientDialog = ArchiveOrDeletePatientDialog.newInstance(b);
-        AndamanActivity activity = flexibleListenerHelper.getContext(newPatientAdapter, AndamanActivity.class);
-        // If the adapter has no AndamanActivity context, no dialog is shown and an
-        // AndroidLifeCycleException is logged instead.
-        if (activity != null) {
-            AndamanDialogFragment.show(activity, archiveOrDeletePatientDialog, "ArchiveOrDeletePatientDialog", null);
-        } else {
-            logger.logError(new AndroidLifeCycleException("No AndamanActivity."), getClass());
-        }
+        Bundle arguments = newDialogArguments(position, "ACTION_ARCHIVE", deleteOrArchiveDetails, primaryButtonTxt);
+        // Only archiving passes this flag; the delete dialog is opened without it.
+        arguments.putBoolean("archive_or_delete_patient_archived", archived);
+        showArchiveOrDeleteDialog(arguments);
     }
 
     @Override
     public void delete(int position) {
         String deleteText = translationsController.getTranslation("deleteEhr");
 
-        Bundle b = new Bundle(bundle);
-        b.putInt("archive_or_delete_patient_position", position);
-        b.putString("archive_or_delete_patient_text", deleteText);
-        b.putString("archive_or_delete_action", "ACTION_DELETE");
-        b.putSerializable("TYPE_DIALOG_ARG", SimpleDialog.DialogTypeEnum.WARNING);
-        b.putString("SimpleDialog.POSITIVE_TEXT_TRANSLATION_KEY_ARG", translationsController.getTranslation("button.delete"));
-
-        ArchiveOrDeletePatientDialog archiveOrDeletePatientDialog = ArchiveOrDeletePatientDialog.newInstance(b);
-        AndamanActivity activity = flexibleListenerHelper.getContext(newPatientAdapter, AndamanActivity.class);
-        if (activity != null) {
-            AndamanDialogFragment.show(activity, archiveOrDeletePatientDialog, "ArchiveOrDeletePatientDialog", null);
-        } else {
-            logger.logError(new AndroidLifeCycleException("No AndamanActivity."), getClass());
-        }
+        showArchiveOrDeleteDialog(newDialogArguments(position, "ACTION_DELETE", deleteText, "button.delete"));
     }
 
     /**
